Front-end pages often need several dictionaries at once, such as gender, status and yes/no, to fill drop-downs and format table cells. Today the dictionary data API can only be asked about one dictionary type per request, so a page with five dictionaries makes five round trips. We want one read endpoint that takes several comma-separated types and returns each type's entries keyed by type, in the order asked. Repeated or blank entries should be ignored, and an unreasonably long list should be refused with a clear message. The existing single-type lookup must keep working unchanged.

The controller serves dictionary data under /system/dict/data. Its only read path that works by dictionary type is findByType, mapped to /type/{dictType}. It asks SysDictTypeServ.selectDictDataByType for one type, replaces a null result with an empty ArrayList and wraps the list in MultiResponse.of. That is fine for one type, but a client that needs several dictionaries has to call it once per type. There is no mapping for a batch of types. A request like /system/dict/data/types/sys_user_sex,sys_normal_disable does not match /type/{dictType}, because the literal segment differs. It also does not match /{id}, which covers a single segment. So today it finds no handler at all.

What I want is a sibling of findByType that accepts many types in one path segment. The controller already relies on Spring's comma splitting for path variables: remove takes Long[] ids from /{ids}, and its comment notes that /system/dict/data/3,5 removes ids 3 and 5. Using the same approach for types keeps the URL style consistent. The new mapping is /types/{dictTypes}, bound to a String[] dictTypes. I considered a POST with a JSON body listing the types. This is a pure read, though, and every other read in this controller is a GET with path or query parameters, so a GET fits better and stays cacheable by intermediaries.

The response shape needs care. MultiResponse carries a flat list, and that would lose which entry belongs to which type unless the client regrouped by a field of SysDictDataVo, which I would rather not depend on here. A map from type to list is what the caller actually wants. I return it through SingleResponse.of with a LinkedHashMap, so the keys come back in the order the caller first named them. The method returns the general Response type, not SingleResponse<Map<...>>, because the validation failures below come from Response.buildFailure. add and edit already mix those two return styles in the same way.

Spring's comma split does not trim, so "sys_user_sex, sys_normal_disable" would otherwise produce a key with a leading space and a lookup that probably finds nothing. I trim each entry and skip blank ones. Trailing commas such as "a,,b," and padded input then behave sensibly. Duplicates are collapsed with a LinkedHashSet, so "a,b,a" looks up a and b once each and keeps a first. Without that, the map would simply overwrite the same key, but the service would be hit twice for nothing.

There are two refusal cases. If nothing is left after trimming and deduplication, for example a segment made only of commas and spaces, I return a failure with ResultCode.FAIL.getCode() and a message saying the type must not be empty. @NotEmpty on the array catches a truly empty array, but a segment made of blanks yields a non-empty array of blank strings, so the explicit check after filtering is the one that counts. The second case is a cap on the number of distinct types per request. Each type means a service call, and the endpoint would otherwise let one request fan out into an unbounded number of lookups. I pick 20 and keep it in a named constant so the limit and its message cannot drift apart. The failure message includes the number, built from the constant. I count distinct types, not raw entries, so repeating a type many times is not punished.

Permissions: findByType has no @SaCheckPermission, and the batch lookup serves exactly the same data for the same purpose, so I give it the same access as the single lookup and no annotation either. Giving the two different rules would be odd for clients that use both. It is also not a logged write, so @PinSysLog does not apply.

The null-to-empty-list rule in findByType now has a second user. I move it into a small private helper, loadDictDataByType, so the rule lives in one place. findByType then becomes a one-line call to it. Its behaviour stays the same: a null from the service still reaches the caller as an empty data array, and a non-null list is passed through untouched. I rewrite its comment so it still says there is no permission annotation and that the helper does the null replacement, because the old wording describing the inline if block would no longer match the code. In the batch endpoint the same helper guarantees that every requested type appears as a key with a list value, empty when the type has no entries. A client can then index the map directly without checking for missing keys.

findByType does not trim its single argument, and I leave it that way. Changing what it accepts is outside this task and could alter results for existing callers.

The header comment of the class describes which service serves which path. It says the lookup by dictionary type goes through SysDictTypeServ. I extend it with a sentence on the batch lookup: it goes through the same service, one call per distinct type, and it has the cap. Without that, the header would understate what the class serves.

Imports: the new code uses LinkedHashMap, LinkedHashSet, Map and Set from java.util. These go next to the existing ArrayList and List imports in alphabetical order. ResultCode and Response.buildFailure are already imported and used in the same way by add and edit. @NotEmpty is already imported for remove, and I reuse it with a message in the same style.

Example: for /system/dict/data/types/sys_user_sex,sys_normal_disable,sys_user_sex, the current controller has no handler, probably a not-found error from the framework. With the new method the distinct types are sys_user_sex and sys_normal_disable in that order. The service is called twice, and the data is a map with those two keys, each holding the service's list or an empty list where the service gave null. A second example: a segment that is only " , " (encoded) splits into blank strings. Today it is unhandled. After the change it is filtered down to nothing, and the reply is a failure with ResultCode.FAIL's code and the text 查询字典数据失败，字典类型不能为空, with no service call made. Twenty-one distinct types produce the failure whose message names 20, again before any lookup.

A test should check these points. Key order follows first appearance. Duplicates cause a single service call per type. Whitespace around entries is trimmed. A null from selectDictDataByType becomes an empty list under its key. An all-blank segment and a list of 21 distinct types each return a failure without touching the service, while exactly 20 distinct types succeed. It should also confirm that /type/{dictType} still returns the same MultiResponse as before for both a null and a non-null service result.

@@ -1,7 +1,9 @@
 /*
  * Serves dictionary data entries under /system/dict/data. Paging, detail, create, edit and delete
  * go through SysDictDataServ, while lookup by dictionary type goes through SysDictTypeServ, so
- * both injected services are used side by side. Create and edit first check key uniqueness with
+ * both injected services are used side by side. Lookup of several types at once under
+ * /system/dict/data/types also goes through SysDictTypeServ, one call per distinct type, and
+ * refuses more types per request than MAX_BATCH_DICT_TYPES. Create and edit first check key uniqueness with
  * checkDictDataUnique. When that check fails they return a failure Response naming the dictValue,
  * and the write is not made.
  */
@@ -19,7 +21,11 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -52,6 +58,11 @@
     private SysDictTypeServ sysDictTypeServ;
 
     /**
+     * 批量查询时单次允许的最大字典类型数量（按去重后计算）
+     */
+    private static final int MAX_BATCH_DICT_TYPES = 20;
+
+    /**
      * 字典数据分页查询
      */
     @SaCheckPermission("system:dict:list")
@@ -68,14 +79,44 @@
      */
     @GetMapping(value = "/type/{dictType}")
     public MultiResponse<SysDictDataVo> findByType(@PathVariable @NotBlank String dictType) {
-        // This lookup carries no permission annotation. A null from the service is replaced by an
-        // empty list so the response always holds a list; a null result therefore reaches the
-        // caller as an empty data array.
-        List<SysDictDataVo> data = sysDictTypeServ.selectDictDataByType(dictType);
-        if (data == null) {
-            data = new ArrayList<>();
+        // This lookup carries no permission annotation. loadDictDataByType replaces a null from the
+        // service with an empty list so the response always holds a list; a null result therefore
+        // reaches the caller as an empty data array.
+        return MultiResponse.of(loadDictDataByType(dictType));
+    }
+
+    /**
+     * 根据多个字典类型批量查询字典数据信息
+     *
+     * @param dictTypes 字典类型，多个以逗号分隔
+     */
+    @GetMapping(value = "/types/{dictTypes}")
+    public Response findByTypes(@NotEmpty(message = "字典类型不能为空") @PathVariable String[] dictTypes) {
+        // Like findByType this carries no permission annotation. Spring splits the path segment on
+        // commas, so /system/dict/data/types/a,b looks up a and b. Entries are trimmed, blank ones
+        // are skipped and repeated types are looked up once, keeping the order of first appearance.
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String dictType : dictTypes) {
+            if (dictType == null) {
+                continue;
+            }
+            String trimmed = dictType.trim();
+            if (!trimmed.isEmpty()) {
+                distinctTypes.add(trimmed);
+            }
         }
-        return MultiResponse.of(data);
+        if (distinctTypes.isEmpty()) {
+            return Response.buildFailure(ResultCode.FAIL.getCode(), "查询字典数据失败，字典类型不能为空");
+        }
+        if (distinctTypes.size() > MAX_BATCH_DICT_TYPES) {
+            return Response.buildFailure(ResultCode.FAIL.getCode(), "查询字典数据失败，单次最多查询" + MAX_BATCH_DICT_TYPES + "个字典类型");
+        }
+        // Every requested type appears as a key; a type without entries maps to an empty list.
+        Map<String, List<SysDictDataVo>> result = new LinkedHashMap<>();
+        for (String dictType : distinctTypes) {
+            result.put(dictType, loadDictDataByType(dictType));
+        }
+        return SingleResponse.of(result);
     }
 
     /**
@@ -131,4 +172,13 @@
         return ResponseUtils.ofResult(sysDictDataServ.removeByIds(List.of(ids)));
     }
 
+    /**
+     * Looks up the entries of one dictionary type, replacing a null from the service with an empty
+     * list so every caller gets a list back.
+     */
+    private List<SysDictDataVo> loadDictDataByType(String dictType) {
+        List<SysDictDataVo> data = sysDictTypeServ.selectDictDataByType(dictType);
+        return data == null ? new ArrayList<>() : data;
+    }
+
 }
